A store's combo holds how many members it supports and how many it has now, but nothing tells a screen how many more can join. Subtracting by hand goes negative when a store is over its number. Provide the free places, never below zero, leaving both stored counts untouched.

support_member_num and current_member_num sit side by side as plain ints, and the comment above them says that nothing checks one against the other. Whoever wants the number of free places therefore has to fetch both and subtract. That goes wrong when the current count is the larger one, which these fields permit: the result is a negative number of places, and each caller has to remember to guard against it. This is less a broken line than a gap in what the bean answers about its own two numbers.

I want one derived answer, remainingMemberNum(), next to the count accessors. With 10 supported and 7 current, the bean today only hands back 10 and 7; the new method gives 3. With 5 supported and 8 current, a bare subtraction gives -3, while the method gives 0. Equal counts also give 0.

The other obvious route is to cap the current count in its setter. I reject that because it would hide the real number from anyone displaying it, and the outcome would depend on which setter runs first. Storing the remainder as a third field is no better, since it could drift from the two counts. Shop reads its combo_info with readParcelable, and a computed value adds nothing that has to travel that way. I also leave off the get prefix, so that a mapper working from getters probably won't take it for another property.

Two ints that were never set are both 0, so the method returns 0 then as well; it can't tell a missing count from a full store, and its comment should say so. A negative current count isn't corrected either. The field comment has to change, because the two counts are now compared in one place. A test should pin down below, equal and above the supported number, the unset bean, and that both getters still return what was set.

@@ -33,8 +33,9 @@
      */
     private int is_expire;
     /**
-     * support_member_num and current_member_num are stored independently; nothing here checks one
-     * against the other.
+     * support_member_num and current_member_num are stored independently; neither setter checks one
+     * against the other, so current_member_num can be the larger. Only remainingMemberNum compares
+     * them.
      */
     private int support_member_num;
     private int current_member_num;
@@ -165,6 +166,20 @@
 
     public void setCurrent_member_num(int current_member_num) {
         this.current_member_num = current_member_num;
+    }
+
+    /**
+     * Returns how many more members fit in this combo, or 0 when current_member_num has reached or
+     * passed support_member_num. Counts that were never set are both 0 and also give 0.
+     *
+     * Computed on each call and not stored, so it is not part of the Parcel order. It is named
+     * without a get prefix so that it does not look like one more bean property.
+     */
+    public int remainingMemberNum() {
+        if (current_member_num >= support_member_num) {
+            return 0;
+        }
+        return support_member_num - current_member_num;
     }
 
     public String getLatest_expire_time() {
